Given a stage name, the job stage table can only tell us every job that has ever had a row for that stage. Jobs that have since moved on are still in the list, and a job that entered the stage twice is in it twice. To find the jobs whose last stage is the given one, a caller has to look up the last stage of each job separately. We want to ask for those jobs directly, each reported once, with an empty list when there are none. The existing lookup by stage must keep returning what it does today.

The lookup from stage to jobs runs SQL_GetJobIdsForStageName, which selects jobId where stageName equals the argument, ordered by id ascending. Its only filter is the stage name. Nothing in it checks whether the matching row is the newest one for its job, so the result means "jobs that have a row for this stage", not "jobs whose last stage is this one". The loop adds one entry per row, so repeated visits show up as repeated ids.

The table already has a notion of the last stage, but only in the other direction. SQL_GetLastStageName takes a job and sorts its rows by id descending, and the comment above it says the first row is the last stage. The workflow gateway logic asks that question for a single job id. There is no equivalent that starts from the stage.

A small example shows the gap. Say job J1 has rows with ids 1, 2 and 3 for the stages draft, review and draft, and job J2 has rows 4 and 5 for draft and review. Asking for draft today gives J1, J1, J2, although J2 is past draft. Asking for review gives J1, J2, although J1 has gone back to draft. With the new query, draft gives just J1, because row 3 is the newest row of J1 and row 5 is the newest of J2. Review gives just J2.

A caller could get there by taking the existing list, dropping repeats and fetching the last stage for each id. That is awkward, because each call in this class takes its own connection and prepares its own statement, so a stage with many jobs costs one round of that per job. Rows could also change between those calls, and the combined answer would then mix different moments. One statement avoids the extra calls and leaves the database to compare the rows.

I don't want to narrow getJobIdsForStageName itself. Its name and its comment promise one entry per matching row, and code that wants the full set of jobs that passed through a stage would silently lose entries. A boolean argument on it would also blur two different questions. A separate method, getJobIdsForLastStageName, fits the rule in the header that there is one static method per fixed SQL statement.

The query keeps a row only if its stage name matches and its id equals max(id) over all rows with the same jobId. The inner select must not filter on stage name. If it did, it would find the newest draft row of J2, which is row 4, and J2 would wrongly count as being in draft. The table therefore appears twice, under the aliases a and b, and every column is qualified so that the correlation on jobId cannot be misread.

The definition of last has to agree with the one already in use. Sorting by id descending and taking the first row, and taking max(id), both depend on how the database orders the id column, so they should pick the same row. That matters because the ids are bound as strings: if they are plain character values, "10" may sort before "9", and both queries would then share that quirk instead of contradicting each other. I am adding a sentence to the existing comment so that whoever changes one of them knows about the other.

Each job comes back once because only one of its rows can hold the greatest id. This assumes ids are unique, which is probably enforced by a key but still has to be checked against the schema. The order is by the id of that last row, ascending, so the job whose last row has the smallest id comes first, in line with the ascending order of the existing lookup. A stage that nobody is in gives an empty list and not null, since the list is created before the first row is read.

The body of the new method follows the pattern of its neighbours: one bound argument, values read through conn.getDbms().getString, and the result set, statement and connection closed in a finally block with close failures swallowed. A shared helper for the two list queries would save some lines, but it would mean reworking a method whose behaviour should not move. The header and the comment inside the old loop should state the difference, so that a reader can choose the right lookup. The correlated subquery is standard SQL, though whether every supported database accepts it still has to be checked.

A test should load the rows from the example and pin J1 for draft and J2 for review from the new method, and J1, J1, J2 for draft from the old one. It should also cover an unknown stage giving an empty list. A last check is that each job returned for a stage has that same stage as its answer from getLastStageName, which ties the two definitions together.

@@ -4,6 +4,7 @@
  * prepares its statement and binds its arguments in placeholder order. It then runs the statement
  * and releases the statement and connection in a finally block, so no state is kept between calls.
  * Stage names are read back by job, greatest id first, and job ids by stage, smallest id first.
+ * Job ids can be asked for by any stage the job has a row for, or only by the stage it had last.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -30,7 +31,8 @@
   /**
    * Sorting by id descending puts the row with the greatest id first, and getLastStageName takes
    * that row as the last stage. "Last" therefore means last in the database's ordering of the id
-   * column.
+   * column. SQL_GetJobIdsForLastStageName picks the same row with max(id), so the two statements
+   * have to keep agreeing on what "last" means.
    */
   private static final String SQL_GetLastStageName = new StringBuffer( "select " ).append( "stageName" ).append( " " ).append( "from " ).append( "vgnAsJobStageAssoc" ).append( " where " ).append( "jobId" ).append( " = ?  order by id desc" ).toString();
 
@@ -44,6 +46,12 @@
   private static final String SQL_RemoveByJobIdAndStageName = new StringBuffer( "delete from " ).append( "vgnAsJobStageAssoc" ).append( " where " ).append( "jobId" ).append( " = ? and " ).append( "stageName" ).append( " = ?" ).toString(  );
 
   private static final String SQL_GetJobIdsForStageName = new StringBuffer( "select " ).append( "jobId" ).append( " " ).append( "from " ).append( "vgnAsJobStageAssoc" ).append( " where " ).append( "stageName" ).append( " = ?  order by id asc" ).toString();
+
+  /**
+   * The subquery looks at all rows of the job, whatever their stage, so a row only qualifies when
+   * no later stage has been stored for the same job.
+   */
+  private static final String SQL_GetJobIdsForLastStageName = new StringBuffer( "select a.jobId from vgnAsJobStageAssoc a where a.stageName = ?" ).append( " and a.id = ( select max(b.id) from vgnAsJobStageAssoc b where b.jobId = a.jobId )" ).append( " order by a.id asc" ).toString();
 
 
   public static void insertStage(String id, String jobId, String stageName) throws SQLException {
@@ -217,18 +225,57 @@
   }
 
 
-  public static ArrayList getJobIdsForStageName(String stageName) throws SQLException {
+  public static ArrayList getJobIdsForLastStageName(String stageName) throws SQLException {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     ArrayList result = null;
     DbConnection conn = DaoUtil.getDbConnection();
     try {
+      stmt = conn.getConnection().prepareStatement( SQL_GetJobIdsForLastStageName );
+      int n = 1;
+      stmt.setString(  n++, stageName );
+      rs = stmt.executeQuery(  );
+      // Only the row with the greatest id of each job can match, so a job appears once, ordered by
+      // the id of that row. The list is empty when no job has this stage as its last one.
+      result = new ArrayList();
+      while( rs.next(  ) ) {
+        result.add( conn.getDbms().getString( rs, 1 ) );
+      }
+    }
+    finally {
+      if( rs != null ) {
+        try {
+          rs.close(  );
+        } catch( SQLException ignore ) {}
+      }
+      if( stmt != null ) {
+        try {
+          stmt.close(  );
+        } catch( SQLException ignore ) {}
+      }
+      if( conn != null ) {
+        try {
+          conn.closeConnection(  );
+        } catch( Exception ignore ) {}
+      }
+    }
+    return result;
+  }
+
+
+  public static ArrayList getJobIdsForStageName(String stageName) throws SQLException {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    ArrayList result = null;
+    DbConnection conn = DaoUtil.getDbConnection();
+    try {
       stmt = conn.getConnection().prepareStatement( SQL_GetJobIdsForStageName );
       int n = 1;
       stmt.setString(  n++, stageName );
       rs = stmt.executeQuery(  );
       // The list is created before reading, so a stage with no rows returns an empty list rather
-      // than null. A job appears once per matching row, in ascending id order.
+      // than null. A job appears once per matching row, in ascending id order, even when it has
+      // a later stage by now. getJobIdsForLastStageName leaves such jobs out.
       result = new ArrayList();
       while( rs.next(  ) ) {
         result.add( conn.getDbms().getString( rs, 1 ) );
